The within-cost expansion can miss boundary nodes, depending on the order in which nodes are settled. A neighbour is reported as lying beyond the limit cost only when this node is the first to queue it or gives it a cheaper cost. If another node has already queued that neighbour beyond the limit, a link to it from the current node counts as "inside", even though it also crosses the limit. A node with one such link plus one cheap link to a new node is then not reported as a border node. Whether a node borders the region should not depend on which neighbour was expanded first.

The expansion decides whether a settled node borders the region reachable within limitCost. It does this by relaxing every unmarked neighbour and combining the codes that come back. expandForWithinCostNodes sets isNext as soon as any neighbour reports NEXT_NODE_DISTANCE_CODE_OUT. It clears isNodeMarked as soon as any neighbour reports NEXT_NODE_DISTANCE_CODE_IN_OPTIMAL. At the end the node counts as a border node if either an OUT was seen or no IN_OPTIMAL was seen.

relaxForWithinCostNodes computes the neighbour's cost through the current node. Costs above costBound give OUT straight away. When the neighbour is new, or the cost beats the queued one, the element is inserted or replaced, and the method then compares the cost with limitCost to choose between OUT and IN_OPTIMAL. When the cost is no lower than the queued one, the method returns IN_NON_OPTIMAL without ever looking at limitCost.

That last branch is the weak spot. The code a neighbour gets should describe the link from the current node: does it lead past limitCost or not? The non-optimal branch instead reports only that this node did not improve the neighbour. So a link that plainly leaves the region is not counted as leaving it, merely because some earlier node queued the same neighbour more cheaply, even though that cheaper cost is also beyond the limit.

A concrete case: limitCost is 100 and costBound is 200, which is allowed because the doc example already speaks of a cost of 150 within costBound. Node A at cost 90 links to B with cost 15. Node C at cost 95 links to B with cost 20 and to an unseen D with cost 3. Dijkstra settles A first, which queues B at 105 and reports OUT, so A is a border node. Then C is settled. Its link to B gives 115, which is not below 105, so the result is IN_NON_OPTIMAL. Its link to D gives 98, which is new and within the limit, so the result is IN_OPTIMAL. Under the present lines C has no OUT and does have an IN_OPTIMAL, so it returns false, although its link to B crosses the limit. With the fix, the link to B reports OUT and C returns true.

The fix is to compare the cost with limitCost in every branch that gets past the costBound check, not only in the two that queue something. For a cost that is no better than the queued one, the result should be OUT when it exceeds limitCost and IN_NON_OPTIMAL otherwise. The queue must stay as it is in that case: the neighbour keeps its cheaper element, and the cost through the current node only affects the code that is reported.

One alternative is to leave relaxForWithinCostNodes alone and, in expandForWithinCostNodes, look up the queued element again and compare costs there. That splits one decision across two methods, and it does not help subclasses that might call or override the relaxation. Another alternative is to compare the queued cost rather than the new cost with limitCost. That is also wrong: a neighbour queued at 95 and reached at 110 is outside the limit through this link, and that is exactly the fact the caller needs.

So I will put the limitCost classification in one small private helper. It takes the cost and a flag saying whether the cost was queued as the best so far. All three non-costBound exits return through it. The two improving branches keep their present results exactly: OUT above limitCost, IN_OPTIMAL otherwise. Only the non-optimal branch changes, and only when the cost exceeds limitCost. The comments on both methods need updating, because the relax doc says that any cost no lower than the queued one gives IN_NON_OPTIMAL, which stops being true. The expand doc should say that a neighbour counts as beyond limitCost when reached through this node, whether or not that is its best cost.

As far as I know, DijkstraWithinCostPolygon creates the search with the same value as costBound and as limitCost. In that setup every cost above the limit already stops at the costBound check and is never queued. Queued costs therefore never exceed the limit, and the non-optimal branch can never see a cost above limitCost, so that caller's results stay the same. The change matters when costBound is larger than limitCost, which is probably how the subclasses use it. Whether they override either method still has to be checked, but since the constants and the signatures stay the same, an override keeps working.

Edge cases: a cost equal to limitCost stays inside, because the comparison remains strictly greater than. A cost above costBound still returns OUT early without queueing. A node whose neighbours are all non-optimal and within the limit still counts as a border node through isNodeMarked, exactly as documented, since no IN_OPTIMAL is produced. A test should build the A, B, C, D graph above with costBound 200 and limitCost 100 and check that expanding C returns true. It should also check that when B is queued at 95 instead, so that C's link of 20 gives 115 against 95, the code is also OUT. Finally it should check that a link giving 100 against a queued 98 stays IN_NON_OPTIMAL and leaves the queued element unchanged.

@@ -29,10 +29,12 @@
 
     /**
      * Returns true when the node borders the region: either some unmarked neighbour costs more
-     * than limitCost, or none of them got a new best cost, which includes a node with no unmarked
+     * than limitCost when reached through this node, even if it is already queued at a cost no
+     * higher, or none of them got a new best cost, which includes a node with no unmarked
      * neighbours. A node at depth depthBound - 1 or deeper is not expanded and returns false. The
      * node is marked in every case. With limitCost 100, a node at cost 90 with links of 5 and 20
-     * to unseen nodes returns true.
+     * to unseen nodes returns true. So does a node at cost 95 with a link of 20 to a node already
+     * queued at 105, even when another of its links reaches an unseen node within limitCost.
      */
     protected boolean expandForWithinCostNodes(PathToNode currentNode, int limitCost) throws NetworkAccessException {
         boolean isNext = false;
@@ -60,10 +62,11 @@
     }
 
     /**
-     * Costs above costBound give OUT without queueing. Otherwise a new or cheaper cost is queued
-     * and reported as OUT if it exceeds limitCost, or as IN_OPTIMAL if not. A cost no lower than
-     * the queued one gives IN_NON_OPTIMAL. With limitCost 100, a cost of 150 within costBound is
-     * queued but reported OUT.
+     * Costs above costBound give OUT without queueing. Otherwise a new or cheaper cost is queued,
+     * and a cost no lower than the queued one is left alone. Either way the cost is reported as
+     * OUT if it exceeds limitCost; if not, a queued cost gives IN_OPTIMAL and a cost left alone
+     * gives IN_NON_OPTIMAL. With limitCost 100, a cost of 150 within costBound is queued but
+     * reported OUT, and a cost of 115 against a queued 105 is left alone and also reported OUT.
      */
     protected int relaxForWithinCostNodes(PathToNode currentNode, LinkAttributesReader pathInfoReader, int nextNodeId, int limitCost) throws NetworkAccessException {
         int nextNodeCost = currentNode.getCost() + pathInfoReader.getCost();
@@ -75,19 +78,26 @@
         if (nextElement == null) {
             nextElement = createNextElement(nextNodeId, pathInfoReader.getLinkId(), currentNode.getDepth(), currentNode, nextNodeCost);
             queue.insert((AbstractPathToNode)nextElement);
-            if (nextNodeCost > limitCost) {
-                return NEXT_NODE_DISTANCE_CODE_OUT;
-            }
-            return NEXT_NODE_DISTANCE_CODE_IN_OPTIMAL;
+            return classifyNextNodeCost(nextNodeCost, limitCost, true);
         } else if (nextNodeCost < ((PathToNode)nextElement).getCost()) {
             nextElement = createNextElement(nextNodeId, pathInfoReader.getLinkId(), currentNode.getDepth(), currentNode, nextNodeCost);
             queue.replaceElement(nextNodeId, (AbstractPathToNode)nextElement);
-            if (nextNodeCost > limitCost) {
-                return NEXT_NODE_DISTANCE_CODE_OUT;
-            }
-            return NEXT_NODE_DISTANCE_CODE_IN_OPTIMAL;
+            return classifyNextNodeCost(nextNodeCost, limitCost, true);
         }
 
-        return NEXT_NODE_DISTANCE_CODE_IN_NON_OPTIMAL;
+        // The neighbour keeps its cheaper queued cost, but this link may still lead past limitCost.
+        return classifyNextNodeCost(nextNodeCost, limitCost, false);
+    }
+
+    /**
+     * Classifies a neighbour reached at nextNodeCost through the current node: OUT if the cost
+     * exceeds limitCost, otherwise IN_OPTIMAL when the cost was queued as the best so far and
+     * IN_NON_OPTIMAL when it was not.
+     */
+    private static int classifyNextNodeCost(int nextNodeCost, int limitCost, boolean isOptimal) {
+        if (nextNodeCost > limitCost) {
+            return NEXT_NODE_DISTANCE_CODE_OUT;
+        }
+        return isOptimal ? NEXT_NODE_DISTANCE_CODE_IN_OPTIMAL : NEXT_NODE_DISTANCE_CODE_IN_NON_OPTIMAL;
     }
 }
